The exponential trendline fit is harder to read than its arithmetic warrants. The first data point is accumulated by separate statements that repeat the handling of every other point, including the substitution for non-positive values. The same divisor is spelled out twice, the search for the interval size sits in the middle of the fit, and some calculations have results nobody uses. Please simplify the class so each rule is stated once and nothing is computed for no reason. Fitted slope, intercept and returned values must stay exactly as they are for every input.

The fit treats the first point as a special case. It reads firsty, replaces it by 0.001 when it is not above zero, and seeds all five sums from it. The loop then starts at index 1 and does the same work for the remaining points, with its own copy of the 0.001 rule. Anyone who changes the substitution or a summand has to change it twice, and a missed copy would bend the curve quietly rather than fail.

The special case isn't needed. For index 0 the delta is zero, so delta / minIvl is zero and x is exactly 1, which is the position the seeding block assumes. The sums are already declared at zero, as sumY and sumXSqY show, so starting the loop at 0 adds the first point's terms to zero. Multiplying by exactly 1 and adding to 0.0 introduce no rounding, and the points are still added in the same order, so the sums come out bit for bit as before.

Take the points (10, 2) and (20, 4). The interval is 10, and the positions are 1 and 2. Today the seed gives sumY 2, sumXY 2 and sumXSqY 2, and the loop brings them to 6, 10 and 18. With one loop, the first pass produces those same 2s and the second pass reaches the same totals. The divisor is 6 * 18 - 10 * 10 = 8 either way, the slope is about 0.6931 and the intercept is about 1, which is the curve that doubles at each step.

The case to check is a zero interval, because then 0 / 0 makes the first position NaN where today it is fixed at 1. With points (5, 3) and (5, 3), the second point already has a NaN position, so slope and intercept are NaN today and stay NaN. If the x values are 0, 1, 1, the later positions are infinite, and the divisor becomes infinity minus infinity, which is again NaN. A zero interval therefore never gives a usable fit now, and folding the first point in takes nothing away. A negative interval from descending x values gives negative zero for the first point, and 1 plus that is still 1.

The search for the smallest delta is a self-contained step with its own loop, so I move it into a small private method and leave the fit with one loop over the points. I keep its NaN start and its comparison as they are, only writing Double.NaN instead of 0.0/0.0. Seeding from the first delta would be shorter, but it would treat a NaN delta differently, and that isn't worth reasoning about in a tidy-up. I also considered using getPosition for x inside the fit, but it probably depends on firstInterval and ivlSize, which are assigned only after the sums are finished, and the comment in getValue says it maps a whole interval to one position. The fit uses fractional positions, so that would change results.

The slope and intercept share one divisor, which becomes a local named denominator with the same expression, so both quotients are unchanged. In the loop, Math.log(x) is called and its result dropped, and Math.log(y) is taken again although LnY already holds it. Using LnY keeps the product in the same left-to-right order. The factor 1 * in front of the division goes as well.

In getValue, the locals a and b are computed and never read, so only the returned expression remains. It still boxes to a Double behind the Number return type. Replacing Math.pow(Math.E, ...) with Math.exp(...) is tempting, but the two can differ in the last digits, so I leave the power alone. TrendlineFunction creates the class with its no-argument constructor, and that keeps working.

A test should pin the two-point example, a series whose first value is zero so that the 0.001 substitution reaches the first point, unevenly spaced x values, and repeated x values giving NaN. Comparing slope and intercept exactly with values recorded from the present code would be the strongest check, since the aim is identical numbers and not merely close ones.

@@ -21,55 +21,50 @@
         double sumY = 0.0d; //y
 
 		//workout the size of the interval we should use
-		//smallest delta between successive intervals
-		double minIvl = 0.0/0.0;
-		for (int i = 1; i < n; i++) {
+		double minIvl = smallestInterval(values);
+
+        // The first point has a delta of zero, so it sits at position 1.
+        for (int i = 0; i < n; i++) {
+            double delta = values[i][0] - values[0][0];
+            double x = 1 + (delta / minIvl);
+            // can't do zero here in LN
+            double y = (values[i][1] > 0.0) ? values[i][1] : 0.001;
+
+            double LnY = Math.log(y);
+            sumY += y;
+            sumXY += x * y;
+            sumYLnY +=  y * LnY;
+            sumXYLnY +=  x * y * LnY;
+            sumXSqY +=  x * x * y;
+        }
+
+        double denominator = (sumY * sumXSqY) - (sumXY * sumXY);
+        slope = ((sumY * sumXYLnY) - (sumXY * sumYLnY)) / denominator;
+        // The intercept is stored already exponentiated, so getValue multiplies by it directly.
+        intercept = Math.exp(((sumXSqY * sumYLnY) - (sumXY * sumXYLnY)) / denominator);
+        firstInterval = values[0][0];
+        ivlSize = minIvl;
+    }
+	
+	//smallest delta between successive intervals
+	private static double smallestInterval(double[][] values) {
+		double minIvl = Double.NaN;
+		for (int i = 1; i < values.length; i++) {
 			//delta is the size of the interval
 			double delta = values[i][0] - values[i-1][0];
 			if (Double.isNaN(minIvl) || delta<minIvl) {
 				minIvl = delta; //store the new min
 			}
 		}
-		
-		// can't do zero here in LN
-        double firsty = (values[0][1] > 0.0) ? values[0][1] : 0.001;
-        // The first point sits at position 1, so its x factors reduce to 1.
-        sumY = firsty;
-        sumXY = firsty;
-        sumYLnY = firsty * Math.log(firsty);
-        sumXYLnY = firsty * Math.log(firsty);
-        sumXSqY = firsty;
+		return minIvl;
+	}
 
-        for (int i = 1; i < n; i++) {
-            double delta = values[i][0] - values[0][0];
-            double x = 1 + (1 * (delta / minIvl));
-            double y = (values[i][1] > 0.0) ? values[i][1] : 0.001;
-            Math.log(x);
-
-            double LnY = Math.log(y);
-            sumY += y;
-            sumXY += x * y;
-            sumYLnY +=  y * LnY;
-            sumXYLnY +=  x * y * Math.log(y);
-            sumXSqY +=  x * x * y;
-        }
-
-        slope = ((sumY * sumXYLnY) - (sumXY * sumYLnY)) / ((sumY * sumXSqY) - (sumXY * sumXY));
-        // The intercept is stored already exponentiated, so getValue multiplies by it directly.
-        intercept = Math.exp(((sumXSqY * sumYLnY) - (sumXY * sumXYLnY)) / ((sumY * sumXSqY) - (sumXY * sumXY)));
-        firstInterval = values[0][0];
-        ivlSize = minIvl;
-    }
-	
 	//given a point on the x-axis, we need to return a point on the y-axis
 	//so we reverse the formula to give us a y value for this x
 	public Number getValue(double x) {
 		// Every x inside one interval maps to the same position, so the curve steps between
 		// intervals.
-		Number v = intercept * (Math.pow(Math.E, (slope * getPosition(x))));
-        double a = intercept * Math.exp(1.0);
-        double b = slope * (150);
-		return v;
+		return intercept * (Math.pow(Math.E, (slope * getPosition(x))));
 	}
 
     /**
